The downloads screen only reads the download folder when it opens, or when the background loop asks it to rebuild. On a remote-driven screen, a user has no way to make it pick up files that just finished or were copied in. Pressing the Menu key should rescan the folder and rebuild the grid, keep the highlighted tile where it is, and not start a second download loop.

Today `setupGrid()` does all the work of building this screen. It makes a fresh `musicFiles` list and fills it through `scanFiles("", true)`, then sorts it. It wraps the list in a new `DownloadListAdapter`, attaches the click listener, and starts the `loadTask` thread whenever `loading` is false. Last, it kicks off a `ThumbnailLoadTask`. The only ways in are `onCreate` and the handler, which probably rebuilds the grid when the loop signals it. `onKeyDown` just defers to the superclass. The `OnItemSelectedListener` and the small fixed thumbnail size suggest a D-pad or remote device. On such a device the user cannot ask the list to refresh.

I want a Menu-key refresh that reuses the existing build path rather than copying it. The catch is the thread start. If a key press calls `setupGrid()` as it is, it may start another `DownloadLoopRunnable` whenever `loading` happens to be false. I split the method. The no-argument `setupGrid()` stays with exactly today's behaviour, because the handler calls it by that name. It delegates to `setupGrid(boolean startLoader)`, which guards the thread start with `startLoader && !this.loading`. The refresh path passes `false`. Scanning, sorting, the adapter, the click listener and the thumbnail task stay in one place, and their order does not change. I rejected a separate refresh that only updates the existing adapter in place. It would skip the thumbnail reload, and it would depend on adapter methods this class does not use.

Rebuilding the adapter resets the grid's selection. For remote users that is jarring, because focus jumps back to the first tile. Before the rebuild I read `gridView.getSelectedItemPosition()`. Afterwards, if that position was valid (not negative) and the new list is not empty, I restore it with `setSelection`. I clamp it to `musicFiles.size() - 1` in case files went away. As an example, say tile 5 is selected and the folder now holds 8 files. Under the new lines the selection stays on 5, and today the key does nothing at all. If the folder now holds only 3 files, the selection lands on 2. If it is empty, nothing is selected and the `-1`/empty guard simply skips the restore.

The key handling checks `event.getRepeatCount() == 0`, so that holding Menu does not trigger a rescan storm. The Menu press returns `true` because it is consumed. Every other key still reaches `super.onKeyDown`, so Back and the D-pad behave as before. `musicFiles` is replaced with a new list, just as in the handler path, so `PlayClickListener` and `DeleteClickListener` keep reading the static field they read today. `DownloadActivity.thumbnails` is still swapped in later by the thumbnail task.

A test should pin down three things. First, a Menu press with `loading` false does not start a new loader thread. Second, the grid shows files that were added to the folder after creation. Third, the selected position survives the refresh and is clamped when the list shrinks. It should also check that non-Menu keys still return whatever the superclass returns.

@@ -39,13 +39,17 @@
     private LinearLayout backButton;
 
     final void setupGrid() {
+        setupGrid(true);
+    }
+
+    final void setupGrid(boolean startLoader) {
         musicFiles = new ArrayList<String>();
         scanFiles("", true);
         Collections.sort(musicFiles);
         adapter = new DownloadListAdapter(this, musicFiles);
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(new DownloadItemClickListener(this));
-        if (!this.loading) {
+        if (startLoader && !this.loading) {
             new Thread(this.loadTask).start();
         }
         new ThumbnailLoadTask(this).execute(new List[]{musicFiles});
@@ -136,6 +140,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            int selected = this.gridView.getSelectedItemPosition();
+            setupGrid(false);
+            if (selected >= 0 && musicFiles.size() > 0) {
+                this.gridView.setSelection(Math.min(selected, musicFiles.size() - 1));
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
